Several methods here cannot tell a failure apart from an empty result, and their messages give no clue about which one happened. The list queries and directory listings return an empty list without saying why. userListDetails prints "No results found" when the query actually failed. userDetails prints the same text whether it found no row, found several rows, or hit a broken query.

Every failure should print a message that names the method, the input that caused it, and what went wrong. Return values and rethrown exceptions stay exactly as they are, so callers see no difference.

Many methods in this class return an empty list whenever something goes wrong. Callers therefore cannot tell "nothing matched" from "the query blew up" or "the path is wrong", and I want the printed output to settle that question. Each catch block already prints a stack trace. None of them says which call failed or with what input. Two of them print a sentence that is actually wrong.

The misleading messages are the ones to fix first. In userListDetails the catch of DataAccessException prints "No results found" and then returns the empty list. A real empty result never reaches that catch, because query simply returns an empty list. The message only appears when the query failed, which is the opposite of what it says. userDetails has the same text in its catch. It uses queryForObject, which throws for zero rows, for more than one row, and for any SQL or mapping error. All three cases print "No results found", and for the second and third that is false.

For userDetails I want separate catch clauses for EmptyResultDataAccessException, IncorrectResultSizeDataAccessException and DataAccessException, in that order. The order matters because EmptyResultDataAccessException extends IncorrectResultSizeDataAccessException, which in turn extends DataAccessException. If a broader type came first, the compiler would reject the narrower clause as already caught. Every clause still prints the stack trace and rethrows the same exception object. The exception type a caller sees does not change, and neither does the fact that it propagates. The middle clause can report how many rows came back through getActualSize. If Spring did not record the size it returns -1, and the message would show that value as it is.

The messages should identify the query, so they include the SQL string the caller passed. For parameters I only want the names, never the values. These maps can carry user identifiers or credentials, and error output is the wrong place for them. A small private helper takes the map and returns either its key set or a note that the map was null. userDetails and userListDetails both use it, so the wording stays the same in both. I prefer a helper over repeating the null check inline in four messages.

The directory listings have a quieter version of the same problem. When dir.list() returns null, both getAllFiles and getAllFolder fall into an empty branch whose comment says "Either dir does not exist or is not a directory". Nothing is printed, so a mistyped location looks exactly like an empty folder. The comment is also incomplete, because File.list returns null on an unreadable directory or an I/O error as well. I want a second private helper that checks, in order, whether the path exists, whether it is a directory and whether it is readable. If all three hold, the failure must have been an I/O error during listing. The helper returns one sentence naming the caller and the path, and each null branch prints it. The list itself is still returned empty, as today. I am updating the comment in both branches to name the read and I/O case as well.

Take getAllFolder with a directory File whose path is /var/nolog, where nothing exists at that path. Today the only output is the "ContentTransferDAOImpl.getAllFolder()" banner printed on entry, and the result is an empty list. With the change the result is still an empty list, but it also prints "getAllFolder: /var/nolog does not exist, returning empty list". If /var/nolog is instead an ordinary file, the message says it is not a directory. A directory that exists but has no entries gives a non-null empty array, so the helper never runs and nothing extra is printed. That is the distinction I want a reader of the output to be able to make.

The checks have limits. exists() can itself return false when a parent directory is not searchable, so "does not exist" can sometimes mean "cannot be reached". That is still far more useful than silence, and I am not going to try to tell those apart. The helper does no I/O beyond these attribute checks and changes no state, so calling it on the failure path is cheap.

The three database list queries also swallow everything. In getEmailLeadDetails the catch only prints the trace and the method then returns getEmailLeadDetail, which is still empty. I am adding one line that names the method, the contact_id it was called with and the exception message. The sql variable is declared inside the try, so the catch cannot see it. The id is enough to reproduce the call.

getCategoryEmailList runs SQL the caller builds, and the mapper reads CONTACT_ID, CONTACT_NAME and EMAIL by name. A query that selects different columns fails inside the mapper and ends in this catch. Here the message should print the SQL and state which columns are required, because that is the most likely cause and the caller is the one who has to fix it. Here sql is a method parameter, so the catch can see it.

For getEmailListDetails the method builds its id list by splitting customerIDs inside the try. A null argument therefore ends in the same catch as a database failure. The stack trace would show a NullPointerException, but a plain sentence saying the method was called with null customerIDs is clearer. When the argument is not null, the message includes the raw id string and the exception message. The stack trace is still printed in both cases and the empty list is still returned.

I considered wrapping these exceptions in new ones that carry the context, instead of printing it. That would change what callers of userDetails catch. It would also turn the list methods from "empty on failure" into "throws on failure", which the task explicitly rules out. Printing keeps this class's existing System.out and printStackTrace style. It also leaves every return value and every thrown type exactly as it is now. The subscription updates already print and rethrow, and they fail loudly rather than looking empty, so I am leaving them alone to keep this change focused.

Compiling the new userDetails catches needs two new imports, EmptyResultDataAccessException and IncorrectResultSizeDataAccessException, both from org.springframework.dao. DataAccessException is already imported from there. I call nothing else new, apart from File's exists, isDirectory, canRead and getPath, Map's keySet, and the exceptions' getMessage and getActualSize.

A test should pin down a few things. With no matching row, userDetails still throws EmptyResultDataAccessException, and with two matching rows it throws IncorrectResultSizeDataAccessException whose actual size is 2. userListDetails with broken SQL still returns an empty list. getAllFiles and getAllFolder still return an empty list for a missing path and for a path that is a regular file. getEmailListDetails with null still returns an empty list. Where output is captured, the test should check that the text "No results found" no longer appears for a failed userListDetails query, and that parameter values never show up in any message.

@@ -21,6 +21,8 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -81,6 +83,7 @@
 			    });
 		System.out.println("getEmailLeadDetail sql==>"+sql+"\n getEmailLeadDetail size---->"+getEmailLeadDetail.size());
 		}catch(Exception e){
+			System.out.println("getEmailLeadDetails failed for customer_id="+contact_id+", returning empty list: "+e.getMessage());
 			e.printStackTrace();
 		}
 		return getEmailLeadDetail;
@@ -130,6 +133,8 @@
 				    });
 			System.out.println("emailList size--->"+emailList.size());
 		}catch(Exception e){
+			System.out.println("getCategoryEmailList failed, returning empty list. The query must select CONTACT_ID, CONTACT_NAME and EMAIL: "
+					+sql+" : "+e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -166,6 +171,11 @@
 					
 				    });
 		}catch(Exception e){
+			if (customerIDs == null) {
+				System.out.println("getEmailListDetails called with null customerIDs, returning empty list");
+			} else {
+				System.out.println("getEmailListDetails failed for customerIDs="+customerIDs+", returning empty list: "+e.getMessage());
+			}
 			e.printStackTrace();
 		}
 		
@@ -186,7 +196,8 @@
 	   	  // likewise leaves the list empty.
 	   	  String[] children = dir.list();
 	   	if (children == null) {
-	   	        // Either dir does not exist or is not a directory
+	   	        // dir does not exist, is not a directory, is unreadable, or hit an I/O error
+	   	        System.out.println(describeListingFailure("getAllFiles", dir));
 	   	} else {
 	   	    for (int i=0; i< children.length; i++) {
 	   	        // Get filename of file or directory
@@ -209,7 +220,8 @@
 		 File dir = new File(mainLogFolder);
 	   	  String[] children = dir.list();
 	   	if (children == null) {
-	   	        // Either dir does not exist or is not a directory
+	   	        // dir does not exist, is not a directory, is unreadable, or hit an I/O error
+	   	        System.out.println(describeListingFailure("getAllFolder", dir));
 	   	} else {
 	   	    for (int i=0; i< children.length; i++) {
 	   	     fileList.add(children[i]);
@@ -217,6 +229,35 @@
 	   	    }
 	   	}
 		return fileList;
+	}
+
+	/**
+	 * Explains why File.list returned null for dir, so an empty listing caused by a bad path can be
+	 * told apart from an empty directory.
+	 */
+	private String describeListingFailure(String caller, File dir) {
+		String path = dir.getPath();
+		if (!dir.exists()) {
+			return caller+": "+path+" does not exist, returning empty list";
+		}
+		if (!dir.isDirectory()) {
+			return caller+": "+path+" is not a directory, returning empty list";
+		}
+		if (!dir.canRead()) {
+			return caller+": "+path+" is not readable, returning empty list";
+		}
+		return caller+": "+path+" could not be listed (I/O error), returning empty list";
+	}
+
+	/**
+	 * Names the parameters of a userDetails or userListDetails query for error messages. Only the
+	 * names are shown, never the values.
+	 */
+	private String describeParamNames(Map<String, ?> params) {
+		if (params == null) {
+			return "no params (null map)";
+		}
+		return "params "+params.keySet();
 	}
 
 	/**
@@ -259,8 +300,18 @@
 			 userDetail=(UserBean)namedParameterJdbcTemplate.queryForObject(userDetailSql,params,
 			    new UserDetailsRowMapper());
 
+				 }catch(EmptyResultDataAccessException e) {
+			         System.out.println("userDetails: no row found for query "+userDetailSql+" with "+describeParamNames(params));
+			         e.printStackTrace();
+			         throw e;
+				 }catch(IncorrectResultSizeDataAccessException e) {
+			         System.out.println("userDetails: expected exactly 1 row but found "+e.getActualSize()
+			        		 +" for query "+userDetailSql+" with "+describeParamNames(params));
+			         e.printStackTrace();
+			         throw e;
 				 }catch(DataAccessException e) {
-			         System.out.println("No results found");
+			         System.out.println("userDetails: query failed for "+userDetailSql+" with "+describeParamNames(params)
+			        		 +": "+e.getMessage());
 			         e.printStackTrace();
 			         throw e;
 			     }
@@ -286,7 +337,8 @@
 					    new UserDetailsRowMapper());
 				
 				 }catch(DataAccessException e) {
-			         System.out.println("No results found");
+			         System.out.println("userListDetails: query failed, returning empty list: "+userDetailSql+" with "
+			        		 +describeParamNames(params)+": "+e.getMessage());
 			         e.printStackTrace();
 			     }
 
